A full score card packs up to eighteen narrow columns into two stacked halves, and nothing on it helps the eye follow one hole from the header down through par and every player. Let the user tap a hole number to make that hole stand out, with all other holes faded across both halves. Labels and the OUT, IN and TOT columns should stay fully readable. Tapping the same number again returns the card to normal. The choice should survive a fresh card being set and the screen being recreated. A number with no hole behind it should not react.

The card is purely a display today. onViewCreated finds the row containers, paints the hole rows and par rows in two greys, and stops there; it gives no cell any behaviour. refreshView then calls the six row methods and nothing else. To read how everyone did on one hole, the user has to trace a narrow column by eye through the header, the par row and each player row.

The structure needed for a column highlight already exists, though. The class comment says that in every row cell 0 is a label, cells 10 and 11 hold totals or are hidden, and the rest map to holes. So one cell index identifies the same hole in the header, the par row and every player row of a half. I only need that index plus an offset for the half: 0 on the front, 9 on the back.

There are two ways to make a hole stand out: decorate its cells or fade the others. Decorating means a new background or text colour, and score cells probably already use both to show the result against par. A highlight colour would overwrite that information, and I would then have to restore it correctly when the focus moves. Fading through setAlpha touches neither text nor colours, so undoing it is simply setting the alpha back to 1. I choose fading.

I also consider folding the fade into each of the six refresh methods, where the cells are already being visited. That would repeat the same condition six times and would redraw all the text on each tap. A separate pass, refreshHoleFocus, keeps the rule in one place. refreshView runs it after the six row methods, and a tap runs it alone.

The focus is stored as a position on the card, counted from 1, with NO_HOLE equal to 0 meaning none. I deliberately avoid the printed number. That is text belonging to the hole, and a course may label its holes in its own way, whereas the position follows directly from the cell index. Cell 5 in the back header is position 14 whatever its label says.

Take an 18-hole card and a tap on cell 4 of the front header. With the present lines nothing happens, because onViewCreated attaches no listener. With the new ones the listener carries hole 4, isHoleShown finds that 4 is at most 9 and at most 18, and mFocusedHole becomes 4. In the front rows, cells 1 to 3 and 5 to 9 drop to an alpha of 0.3 while cell 4 stays at 1. In the back rows cell 4 stands for hole 13, so it fades along with the other eight. A second tap on cell 4 sets the field back to 0, and every hole cell returns to 1.

Labels and summary columns have to stay legible, since a player's name is what makes the focused score meaningful. Both loops therefore start at 1 and stop before IN_POSITION, which is 10. Cell 0 and cells 10 and 11 never get a listener and never have their alpha changed, in either half. The child count is checked as well, so a row with fewer cells does no harm.

Short cards need care. On a 7-hole card, cell 8 of the front header probably still shows a placeholder number. Focusing it would fade all seven real holes and emphasise an empty column. isHoleShown compares 8 with the size 7, answers false, and the tap is ignored. With no card at all it always answers false, so the placeholders are inert too.

The back half has its own rule. The comment on refreshView says the back methods hide their block for cards under 18 holes, so a 12-hole card has a tenth hole that is never displayed. For any position above 9, isHoleShown asks for at least 2*HOLES_PER_HALF holes, which is 18. That agrees with the existing gate and means the focus can never sit on a column the user cannot see.

Setting a new card should not throw the choice away. I know that ScoreCardActivity looks the fragment up and hands it a card through setScoreCard, and it may well do so again as scores come in. Since setScoreCard ends in refreshView, the fade is worked out again for the new card without that method's code changing. The caller's side stays as it is: same signature, same call.

If the new card does not show the focused hole, I keep the stored position and merely stop applying it. Clearing it looks tidier but breaks recreation. There the first refresh may run before any card has arrived, isHoleShown answers false for everything, and a restored focus on hole 14 would be wiped just before the card that contains it turns up. Treating the field as a wish, checked on each pass, avoids any dependence on that order. The price is that a focus on 14 comes back if a nine-hole card is later followed by a full one, which seems reasonable.

For recreation, onSaveInstanceState writes the position and onActivityCreated reads it before its refreshView call, so that first refresh already respects it. The read happens only when the bundle is non-null and falls back to NO_HOLE when the key is missing. The listeners are attached in onViewCreated, so every new view gets its own set, and they hold just the hole position and a reference to the fragment.

There are two side effects to keep in mind. Setting a click listener makes the hole header cells clickable, so a tap there no longer reaches a parent view; I should check that the surrounding screen does not rely on taps on the card. The fade pass also writes an alpha of 1 to every hole cell when nothing is focused, which changes nothing as long as the layout gives those cells no alpha of their own. That is probably so, but it deserves a look at the layout.

A test should pin the visible outcomes. On an 18-hole card, clicking front cell 4 leaves that column at alpha 1 in the header, par and player rows, fades the other hole cells in both halves, and leaves cells 0, 10 and 11 alone; a second click restores everything. Clicking cell 8 on a 7-hole card changes nothing. Focusing hole 14, setting a 9-hole card and then a full one should show no fading in between and the focus again afterwards. Saving the state and recreating the fragment, with the card set only after the first refresh, should end with hole 14 still focused.

@@ -5,7 +5,9 @@
  * into the child views the layout already has, and never adds views, so the number of cells per
  * row comes from the layout. refreshView runs once when the activity is created and again each
  * time setScoreCard replaces the shared mScoreCard. In every row cell 0 holds a label, cells 10
- * and 11 hold totals or are hidden, and the other cells map to holes.
+ * and 11 hold totals or are hidden, and the other cells map to holes. Tapping a hole number in
+ * either header row focuses that hole: the other hole cells of every row are dimmed until the
+ * same number is tapped again.
  */
 package cn.torsaza.golfmaster.scoring.fragment;
 
@@ -42,6 +44,26 @@
     private final static int HIDE_POSITION = 10;
 
     /**
+     * Number of holes in one half. Cell i of a back row stands for hole i+HOLES_PER_HALF.
+     */
+    private final static int HOLES_PER_HALF = 9;
+
+    /**
+     * Value of mFocusedHole while no hole is focused; real holes count from 1.
+     */
+    private final static int NO_HOLE = 0;
+
+    /**
+     * Opacity of the hole cells that do not belong to the focused hole.
+     */
+    private final static float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Key under which the focused hole is kept in the saved instance state.
+     */
+    private final static String KEY_FOCUSED_HOLE = "focused_hole";
+
+    /**
      * Row containers bound in onViewCreated; every refresh method reads them, so none of them may
      * run before the view exists.
      */
@@ -58,6 +80,13 @@
      */
     private ScoreCard mScoreCard;
 
+    /**
+     * Hole picked by the user, as its position on the card from 1 to 18 and not its printed
+     * number, or NO_HOLE. It may name a hole the current card does not show; it then has no effect
+     * until a card that shows the hole is set.
+     */
+    private int mFocusedHole = NO_HOLE;
+
 
 
     /**
@@ -68,6 +97,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if( savedInstanceState!=null )
+        {
+            mFocusedHole = savedInstanceState.getInt(KEY_FOCUSED_HOLE, NO_HOLE);
+        }
 
         refreshView();
     }
@@ -91,6 +125,9 @@
 
         layout_back_hole.setBackgroundColor(Color.parseColor("#e0e0e0"));
         layout_back_par.setBackgroundColor(Color.parseColor("#f6f6f6"));
+
+        bindHoleClicks(layout_front_hole, 0);
+        bindHoleClicks(layout_back_hole, HOLES_PER_HALF);
     }
 
     @Nullable
@@ -488,7 +525,8 @@
 
     /**
      * Redraws all six rows from the current mScoreCard. The three back methods hide their own
-     * block for cards under 18 holes, so the front half is drawn whatever the card's length.
+     * block for cards under 18 holes, so the front half is drawn whatever the card's length. The
+     * hole focus is applied last, on top of the finished rows.
      */
     private void refreshView()
     {
@@ -498,6 +536,103 @@
         refreshBackHole();
         refreshBackPar();
         refreshBackPlayers();
+        refreshHoleFocus();
+    }
+
+    /**
+     * Makes the hole cells of one header row tappable. Cell i stands for hole i+offset; the label
+     * in cell 0 and the cells from IN_POSITION on get no listener.
+     */
+    private void bindHoleClicks(LinearLayout holeRow, int offset)
+    {
+        for(int i=1; i<holeRow.getChildCount() && i<IN_POSITION; i++)
+        {
+            final int hole = i+offset;
+
+            holeRow.getChildAt(i).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleFocusedHole(hole);
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the tapped hole, or clears the focus when it is tapped a second time. Placeholder
+     * numbers without a hole behind them are ignored.
+     */
+    private void toggleFocusedHole(int hole)
+    {
+        if( !isHoleShown(hole) )
+        {
+            return;
+        }
+
+        mFocusedHole = hole==mFocusedHole ? NO_HOLE : hole;
+
+        refreshHoleFocus();
+    }
+
+    /**
+     * Tells whether the current card has this hole and displays it. Holes of the back half count
+     * only on a full card, because the back rows are hidden otherwise.
+     */
+    private boolean isHoleShown(int hole)
+    {
+        if( mScoreCard==null || hole==NO_HOLE )
+        {
+            return false;
+        }
+
+        int holeCount = mScoreCard.getHoles().size();
+
+        return hole<=HOLES_PER_HALF ? hole<=holeCount : holeCount>=2*HOLES_PER_HALF;
+    }
+
+    /**
+     * Dims every hole cell outside the focused hole, or restores them all when no shown hole is
+     * focused. Only the opacity changes, so the score colours stay as the row methods set them.
+     */
+    private void refreshHoleFocus()
+    {
+        int focusedHole = isHoleShown(mFocusedHole) ? mFocusedHole : NO_HOLE;
+
+        dimRow(layout_front_hole, 0, focusedHole);
+        dimRow(layout_front_par, 0, focusedHole);
+        dimPlayerRows(layout_front_players, 0, focusedHole);
+
+        dimRow(layout_back_hole, HOLES_PER_HALF, focusedHole);
+        dimRow(layout_back_par, HOLES_PER_HALF, focusedHole);
+        dimPlayerRows(layout_back_players, HOLES_PER_HALF, focusedHole);
+    }
+
+    private void dimPlayerRows(LinearLayout playerRows, int offset, int focusedHole)
+    {
+        for(int i=0; i<(playerRows.getChildCount()); i++)
+        {
+            dimRow((LinearLayout) playerRows.getChildAt(i), offset, focusedHole);
+        }
+    }
+
+    private void dimRow(LinearLayout row, int offset, int focusedHole)
+    {
+        for(int i=1; i<row.getChildCount() && i<IN_POSITION; i++)
+        {
+            boolean dimmed = focusedHole!=NO_HOLE && i+offset!=focusedHole;
+
+            row.getChildAt(i).setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FOCUSED_HOLE, mFocusedHole);
     }
 
     @Override
@@ -509,7 +644,7 @@
     /**
      * Replaces the card and redraws at once, so this needs the view to exist; the layout fields
      * are null before onViewCreated. Passing null resets the hole and par rows to placeholders and
-     * hides the back half.
+     * hides the back half. A focused hole stays focused on every new card that shows it.
      */
     public void setScoreCard(ScoreCard scoreCard)
     {
